The minified JavaScript is written to the configured file name in each configured output directory, but that location is worked out in two separate places. The map Gradle uses to track the task's outputs builds its own paths with a side counter. The list the task actually writes to is built by a second helper that the action feeds the same extension values by hand. If one side is changed and the other is not, Gradle could track files the task never writes. There should be one definition of where the output goes, and both uses should share it. Keys and files stay as they are.

The task writes one combined, minified script and copies it into every output directory. Two pieces of code know where those copies land. `getOutputFiles`, which carries `@OutputFiles`, streams `getExtension().getJsOutputDirs()`, resolves `getJsFileName()` against each directory and builds keys with an `AtomicInteger`. `getOutputPaths(Path[], String)` does the same resolution on whatever arguments it gets. `doJavascript` calls it with the same two extension getters.

So the rule "output directory plus configured file name" is written out twice. The only thing tying the two together is that both read the same getters. If someone later changes how the file name is derived, say by adding a suffix or a subfolder, they have to find both spots. If they miss one, Gradle's up-to-date check no longer matches what the action writes.

The counter adds its own awkwardness. The comment admits it is atomic only because a lambda can capture only an effectively final local. The counter is bumped as a side effect inside the key mapper of `Collectors.toMap`. That works because the stream is sequential, but a reader has to reason about evaluation order to see why the keys come out as `JS_OUT_0`, `JS_OUT_1` in directory order.

I want `getOutputPaths` to be the single source of truth. It takes no arguments and reads the directories and file name from the extension itself. `doJavascript` calls it directly. `getOutputFiles` calls it too and turns the resulting list into the keyed map. Once there is a list, the key is just the list index. `IntStream.range(0, size).boxed()` collected with `"JS_OUT_" + i` as the key and `outputPaths::get` as the value gives the same keys in the same order, with no mutable state. The `AtomicInteger` import goes away and `java.util.stream.IntStream` comes in. I update the comment above the keys so it no longer talks about the lambda-capture workaround.

The obvious alternative is the reverse: keep `getOutputFiles` as the primary source and have the action write to `getOutputFiles().values()`. That would be worse. `Collectors.toMap` yields a `HashMap`, so the write order would become hash order instead of the order of the configured directories. The action should keep writing in configuration order. I also keep `getOutputFiles` public with the same name and return type, because Gradle finds it through the annotation. `getOutputPaths` is private, so changing its signature affects only `doJavascript`. The plugin only creates the task and calls `registerTaskInputs`, and neither of those touches this code.

Here is a concrete case. Take output directories `build/a` and `build/b` with file name `app.js`. Today `getOutputFiles` yields `JS_OUT_0 → build/a/app.js` and `JS_OUT_1 → build/b/app.js`, and the action writes to `[build/a/app.js, build/b/app.js]`. With the new code the list is the same, and the indices 0 and 1 produce the same two map entries. With a single directory `out` the result is `JS_OUT_0 → out/app.js` both before and after. With an empty directory array, both the old and new `getOutputFiles` return an empty map, and the action writes nothing.

A few edge cases need checking. If the same directory is configured twice, both versions produce two keys pointing at the same path, and the list holds that path twice. Nothing changes there. `toMap` can never hit a duplicate-key error, because indices are distinct, just as the counter values were. One small difference: the file name is now read once per call rather than once per directory. The extension getter is probably a plain accessor, so this has no visible effect.

A test should pin down that `getOutputFiles` keys follow directory order with the `JS_OUT_` prefix and a zero-based index. It should also check that the map's values match, as a set, the paths the action passes to `Resources.prepareAndWriteFiles`, so the two can never drift apart again.

@@ -22,8 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.gradle.api.GradleException;
 import org.gradle.api.logging.Logger;
@@ -59,12 +59,11 @@
   @OutputFiles
   public Map<String, Path> getOutputFiles() {
     // Gradle only needs the keys to be distinct. With two output directories they are JS_OUT_0 and
-    // JS_OUT_1. The counter is atomic because a lambda can only capture an effectively final
-    // local.
-    AtomicInteger keyCounter = new AtomicInteger();
-    return Arrays.stream(getExtension().getJsOutputDirs())
-            .collect(Collectors.toMap((f) -> ("JS_OUT_" + keyCounter.getAndIncrement()),
-                    (path -> path.resolve(getExtension().getJsFileName()))));
+    // JS_OUT_1, numbered by each path's position in the configured output directories.
+    List<Path> outputPaths = getOutputPaths();
+    return IntStream.range(0, outputPaths.size())
+            .boxed()
+            .collect(Collectors.toMap((i) -> ("JS_OUT_" + i), outputPaths::get));
   }
 
   // Finds all of the javascript files in the given directory path
@@ -82,9 +81,12 @@
       .collect(LinkedList::new, LinkedList::addAll, LinkedList::addAll);
   }
 
-  private List<Path> getOutputPaths(Path[] outputDirectories, String fileName) {
-     return Arrays.stream(outputDirectories).map((path) -> path.resolve(fileName))
-             .collect(Collectors.toList());
+  // The single definition of where the compiled file goes: the configured file name inside every
+  // configured output directory, in configuration order.
+  private List<Path> getOutputPaths() {
+    String fileName = getExtension().getJsFileName();
+    return Arrays.stream(getExtension().getJsOutputDirs()).map((path) -> path.resolve(fileName))
+            .collect(Collectors.toList());
   }
 
   public void registerTaskInputs() {
@@ -106,8 +108,7 @@
 
     // Minify the JS; outside production a source map is appended.
     String result = minifyJs(nonTypescriptJsFiles, !getExtension().isProduction());
-    Resources.prepareAndWriteFiles(getOutputPaths(getExtension().getJsOutputDirs(),
-            getExtension().getJsFileName()), result);
+    Resources.prepareAndWriteFiles(getOutputPaths(), result);
   }
 
   private String minifyJs(List<Path> jsFiles, boolean includeMap) {
